The emoji watcher on an edit field has no way to cap how many emojis it converts. The bound it hands to EmojiCompat is fixed at the largest integer, and passes over the whole text take no bound at all. A field with heavy emoji content therefore gets a span for every one. Let the owner of a watcher set a maximum and read it back. It should hold for typed text, for text processed once loading finishes, and when processing is switched on. A changed maximum should apply to existing text straight away, and negative values should be refused. Without a maximum, behaviour stays as it is.

The watcher already has a place for a limit, but nobody can use it. `maxLength` starts at `Integer.MAX_VALUE` and goes into the ranged `process` call beside `minLength`, which is 0. Both are private and nothing offers a way to set them, so every insertion is processed without a bound. The name does not help either: in that position EmojiCompat takes a maximum emoji count, not a text length, so I want the field to say `maxEmojiCount`.

Exposing that field alone would give a half-working option. `processText` calls `process(editable)` with no bound, and it serves both the moment processing is switched on and the moment loading completes. A field limited to three emojis would respect that while the user types, then lose it as soon as someone toggled the watcher off and on. The limit has to reach the whole-text pass as well.

`processText` is static so that the callback can use it without holding the watcher, and I want to keep that property. So I pass the limit as a third argument instead of making the method an instance one. The two-argument form is package-visible, so I keep it and let it delegate with `Integer.MAX_VALUE`. If another class in the package calls it, that caller still gets an unlimited pass; whether such a caller exists, and should honour the limit, still has to be checked.

The callback needs more care. It is created once and may already be registered when the limit changes, so copying the value at creation would leave it stale. Giving it a reference to the watcher would solve that, but the watcher holds the `EditText` strongly, which would defeat the weak reference. Replacing the callback on every change would mean unregistering and registering again. A plain int on the callback, filled in when it is created and updated by the setter, is the smallest thing that stays correct. The watcher's `callback` field takes the concrete type so it can reach that int.

Take a field with a limit of 3 that already holds three converted emojis of two characters each, and suppose the user types a fourth at offset 6. Today the call is `process(spannable, 6, 8, Integer.MAX_VALUE, 0)` and the fourth is converted too. With the limit it becomes `process(spannable, 6, 8, 3, 0)`. EmojiCompat treats the count as a total for the sequence and not for the range, so the fourth should stay as ordinary characters.

Now take five such emojis already in the field when loading completes. The present `process(editable)` converts all five. The new call is `process(editable, 0, 10, 3, 0)`, which stops at three, probably the first three in the text. With no limit set, the same call carries `Integer.MAX_VALUE` and 0, which should match what the one-argument form does by default. The final 0 becomes a shared constant because both the static method and the ranged call now need it.

Changing the limit should be visible at once, otherwise an existing text would keep its old conversions until the next toggle. The setter therefore runs the whole-text pass when the watcher is enabled and EmojiCompat is configured. I test `EmojiCompat.isConfigured()` directly, without regard to `forceEnabled`: if EmojiCompat is not configured there is nothing to convert, and a setter for a number should not fail because of `EmojiCompat.get()`. If data is still loading, `processText` does nothing and the callback, when registered, carries the new value.

The remaining cases are small. Setting the current value again returns early, in the same spirit as `setEnabled`. A negative value throws `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and not during some later keystroke. While the watcher is disabled the value is only stored; `setEnabled(true)` then uses it. Lowering the limit relies on EmojiCompat clearing existing spans in the range before it counts, which I believe it does but would confirm in a test.

`EmojiEditTextHelper` builds the watcher and calls only `setEnabled` and `isEnabled` on it, so both keep their signatures and the constructor is untouched. Until the helper passes a limit through, every watcher it creates stays unlimited. Exposing the option there is a separate step.

Tests should pin down four things: a watcher with no limit converts everything in a typed range and in a full pass; a limit of 3 holds for insertion, for enabling and for load completion, including when the limit is set after the callback has been registered; raising or lowering it on an attached, loaded field updates the text immediately and leaves the selection where it was; and -1 is rejected with the previous value still returned by the getter.

@@ -30,14 +30,17 @@
      */
     private final boolean forceEnabled;
     private boolean enabled;
-    private EmojiCompat.InitCallback callback;
-
-    /**
-     * These limits are passed unchanged as the last two arguments of every ranged process call.
-     */
-    private int maxLength = Integer.MAX_VALUE;
-
-    private int minLength = 0;
+    private WeakEditTextCallback callback;
+
+    /**
+     * Passed as the last argument of every process call.
+     */
+    private static final int DEFAULT_REPLACE_STRATEGY = 0;
+
+    /**
+     * Most emojis the text may have converted; Integer.MAX_VALUE means no limit.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
 
     EmojiTextWatcher(final EditText editText, final boolean forceEnabled) {
         this.editText = editText;
@@ -50,15 +53,24 @@
         // onTextChanged registered, however many times it was registered.
         if (callback == null) {
             callback = new WeakEditTextCallback(this.editText);
+            callback.maxEmojiCount = maxEmojiCount;
         }
         return callback;
+    }
+
+    /**
+     * Processes the whole text without an emoji limit.
+     */
+    static void processText(final EditText editText, final int emojiCompatState) {
+        processText(editText, emojiCompatState, Integer.MAX_VALUE);
     }
 
     /**
      * Static so the weakly held callback can call it without holding the watcher; it does nothing
      * unless the state is loaded and the view is non-null and still attached.
      */
-    static void processText(final EditText editText, final int emojiCompatState) {
+    private static void processText(final EditText editText, final int emojiCompatState,
+            final int maxEmojiCount) {
         // state 1: emoji data loaded
         if (emojiCompatState == 1
                 && editText != null  && editText.isAttachedToWindow()) {
@@ -67,7 +79,8 @@
             // stays where the user left it.
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(),
+                    maxEmojiCount, DEFAULT_REPLACE_STRATEGY);
             EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
         }
     }
@@ -82,13 +95,39 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processText(editText, EmojiCompat.get().getLoadState());
+                processText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
             }
         }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Limits how many emojis the text may have converted. Text already present is reprocessed at
+     * once when the watcher is enabled and emoji data is loaded.
+     *
+     * @param maxEmojiCount the limit, not negative; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            if (callback != null) {
+                // The callback may already be registered, so it has to learn the new limit.
+                callback.maxEmojiCount = maxEmojiCount;
+            }
+            if (enabled && EmojiCompat.isConfigured()) {
+                processText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount);
+            }
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     @Override
@@ -129,7 +168,7 @@
                 final int end2 = start + count;
 
                 EmojiCompat.get().process(spannable, start2, end2,
-                        maxLength, minLength);
+                        maxEmojiCount, DEFAULT_REPLACE_STRATEGY);
                 break;
         }
     }
@@ -151,6 +190,10 @@
     private static class WeakEditTextCallback extends EmojiCompat.InitCallback {
 
         private final Reference<EditText> editTextRef;
+        /**
+         * Copy of the watcher's limit, kept current by the watcher so it need not be held here.
+         */
+        private int maxEmojiCount = Integer.MAX_VALUE;
 
         /**
          * Default constructor.
@@ -166,7 +209,7 @@
         public void b() {
             super.b();
             // Passes the loaded state directly instead of querying EmojiCompat again.
-            processText(editTextRef.get(), 1);
+            processText(editTextRef.get(), 1, maxEmojiCount);
         }
     }
 }
